The process name lookup relies only on the ActivityManager's list of running processes. When that list is empty or has no entry for our own pid, which newer Android releases and some vendor builds allow, the lookup returns an empty string. The network code then treats the main process as a secondary one. I want the lookup to find the name another way when the list fails, and to return an empty string only when no source knows the name. A missing context should still give an empty string.

Today getProcessName asks ActivityManager for getRunningAppProcesses and walks the list looking for the entry whose pid equals android.os.Process.myPid(). If the list is null or empty it returns "" at once. If the loop ends without a match it also ends in "". The same happens if anything throws, because the catch block only prints the stack trace and falls through to the final return "". The loop comment states this: a missing match, an empty list and an exception all give "".

That empty string matters. ZiyaRequests passes the result straight into isCurrentAppProcess, which compares it with the package name. "" never equals a package name, so any failure of the running-process list makes the main process report itself as non-main. The platform is allowed to return a trimmed or empty list, and getSystemService can in principle yield null. In that case the cast variable am is null, the call throws, and we end up in the catch block. So this is a weakness in the present lines and not just a theory about callers.

I see two ways to get a second source. Application.getProcessName exists only on newer API levels, and using it would mean version checks and assumptions about the compile SDK that I would rather not bring into a helper that has none. The other source is /proc/self/cmdline. On Linux, and so on Android, the kernel exposes the arguments of the current process there, separated by NUL bytes. For an app process the first argument is the process name that zygote set, such as "pkg" or "pkg:remote". Reading it needs only java.io from the standard library, works on every API level the library could target, and does not depend on the ActivityManager at all.

I will keep ActivityManager as the first source and use /proc only as a fallback. The list result has been the behaviour so far. When it finds our pid, nothing about the answer changes, and the fallback only fills in cases that today end in "". Reversing the order would change which source wins on every device, and that goes further than this task asks.

The fallback goes into a new private static helper that reads the file and returns either a name or "". getProcessName calls it in two places. The first replaces the early return for a null or empty list. The second replaces the final return "" after the try/catch. Because the catch block already falls through to that final return, an exception inside the ActivityManager path reaches the fallback as well, and I do not need a third call site. The null-context guard at the top keeps returning "". That matches the task and keeps the method's contract simple: without a context we do not guess.

Inside the helper I read the whole file into a ByteArrayOutputStream with a small buffer. I do not assume one read call returns everything. I then cut at the first NUL byte, because everything after it is further arguments or padding that some kernels append. The bytes are decoded as UTF-8 and trimmed, so stray whitespace does not make an otherwise correct name fail the equals check in isCurrentAppProcess. The stream is closed in a finally block instead of try-with-resources, since the file otherwise uses plain pre-Java-7 constructs and try-with-resources would raise the minimum API for no gain. Any exception, including an unsupported encoding that will not happen in practice, is printed the way getProcessName already prints its own, and the helper returns "". The close failure is swallowed in an empty catch, in the same style as getAppVersionCode.

Here is a concrete case: the main process of package "pkg" on a device whose getRunningAppProcesses returns an empty list. Today getProcessName returns "", and isCurrentAppProcess(context, "") is false. With the new lines the empty list sends us to the helper, /proc/self/cmdline holds "pkg" followed by a NUL, the helper returns "pkg", and isCurrentAppProcess gives true. For a secondary process the file holds "pkg:remote". The fallback returns that, and isCurrentAppProcess still gives false, exactly as the comment on that method describes. On a device where the list does contain our pid, the loop returns processName as before and the helper is never touched.

Callers will notice one change: ZiyaRequests may now see a real process name where it used to see "", and may decide it runs in the main process when it previously assumed it did not. That is the point of the change, and I should say so in the task rather than leave it implicit. Nothing else changes. The method name, its signature and the null-context result stay as they are, and the "" result stays for the case where neither source knows the name.

There are a few edge cases. If /proc is unreadable because of an unusual sandbox, the helper returns "" and we are back at today's behaviour. If the file is empty, the NUL scan yields length zero and the result is "". If the name somehow contains no NUL at all, the scan runs to the end of the buffer and the whole content is used, which is still the best answer available. A process name longer than the 256-byte buffer is handled because the loop keeps reading until -1.

Two comments become wrong and must be fixed. The one inside the loop says a missing match returns "", and that is no longer true. The class header describes where facts come from, and I will add a sentence saying the process name falls back to /proc/self/cmdline. I will also put a short javadoc on getProcessName so the order of sources and the remaining "" cases are written down where a reader looks first.

A test should pin three things. With a mocked context whose ActivityManager returns an empty list, getProcessName should still return a non-empty name; on a device or emulator that is the package name for the main process. With a null context the result should stay "". When the mocked list contains an entry for the current pid with some processName, that name should be returned unchanged, which proves the fallback does not override the list. The NUL cutting and trimming are easiest to check on a real device, by comparing the helper's output with the package name in the main process.

@@ -2,7 +2,9 @@
  * Small static helpers for date handling and for reading device, package and process facts from an
  * Android Context. The date helpers share one static yyyy-MM-dd formatter, so timestamps are
  * handled at day precision in the device's default time zone. The lookup helpers catch failures
- * and return fallback values such as "", "unknown" or 0 instead of throwing.
+ * and return fallback values such as "", "unknown" or 0 instead of throwing. The process name comes
+ * from the running process list, with /proc/self/cmdline as a fallback when that list does not
+ * yield it.
  */
 package com.dortemex.android.lib.logbest;
 
@@ -13,6 +15,9 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -87,6 +92,12 @@
         return packageName.equals(processName);
     }
 
+    /**
+     * Returns the name of the current process. The running process list from ActivityManager is
+     * asked first; when it is null, empty, has no entry for this pid or the lookup throws, the name
+     * is read from /proc/self/cmdline instead. Returns "" for a null context or when neither source
+     * gives a name.
+     */
     public static String getProcessName(Context context) {
         if (context == null)
             return "";
@@ -96,14 +107,15 @@
             List<ActivityManager.RunningAppProcessInfo> runningApps = am
                     .getRunningAppProcesses();
             if (runningApps == null || runningApps.size() <= 0)
-                return "";
+                return readProcessNameFromProc();
             for (int i = 0; i < runningApps.size(); i++) {
                 ActivityManager.RunningAppProcessInfo proInfo = runningApps
                         .get(i);
                 if (proInfo == null)
                     continue;
-                // Finds this process in the running list by pid. Returns "" when no entry matches,
-                // the list is null or empty, or the lookup throws.
+                // Finds this process in the running list by pid. When no entry matches, the list is
+                // null or empty, or the lookup throws, the name is read from /proc/self/cmdline
+                // instead.
                 if (proInfo.pid == android.os.Process.myPid()) {
                     return proInfo.processName;
                 }
@@ -111,6 +123,41 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the name of the current process from /proc/self/cmdline, where the arguments of the
+     * process are stored separated by NUL bytes and the first one is the process name. Returns ""
+     * when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            byte[] bytes = out.toByteArray();
+            int length = 0;
+            while (length < bytes.length && bytes[length] != 0) {
+                length++;
+            }
+            return new String(bytes, 0, length, "UTF-8").trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+
+                }
+            }
+        }
         return "";
     }
 
